getReferrerInfo is all or nothing today. When chkInstallReferrer is true, DeviceSessionRepository asks InstallApi for the Google, Huawei and Galaxy Store referrers and for the Meta install details, even if the app ships through only one of those channels. When it is false, none are asked. Whoever constructs the repository should be able to choose which of these sources may be queried. A source left out must not be contacted, and its field in ReferrerInfoDto must be null. Constructing the repository without arguments must keep querying all four, and installTimestamp must always be filled.

At present, getReferrerInfo has one switch, the chkInstallReferrer parameter. Each of the four referrer fields in ReferrerInfoDto tests that same Boolean, so a true value leads to fetchGoogleReferrer, fetchHuaweiReferrer, fetchGalaxyReferrer and fetchInstallDetails in turn. A false value leads to four nulls, and only installTimestamp is filled. No combination between these two extremes can be expressed.

That is awkward for an app distributed through a single channel. It probably knows at build time that three of the four lookups have nothing useful to return, yet the only way to avoid them is to give up the fourth as well. The calls also sit one after another in the argument list, so any time spent on an irrelevant source probably delays the whole result. How long each lookup takes depends on the InstallApi implementation, which I have not measured.

The choice belongs at construction. Which channels an app ships through is a property of the app, whereas chkInstallReferrer expresses whether a particular call wants the check at all. getReferrerInfo is also an override, so a further parameter there would mean changing the ReferrerSource contract and probably everything that implements or calls it. A constructor parameter keeps the contract as it is.

I represent the choice as a Set of a nested enum, InstallStore, with the entries GOOGLE, HUAWEI, GALAXY and META. Four Boolean constructor parameters would also work, but they are easy to mix up at the call site. A set reads as what it is: the sources that may be asked. Each entry corresponds to exactly one field of ReferrerInfoDto, and I document that on the entries because fetchInstallDetails does not reveal by its name that it fills metaInstallReferrer.

The default has to be every source. CoreModule constructs the class as DeviceSessionRepository() with no arguments, and that call must compile and behave as it does today. I therefore add ALL_STORES to the companion object, built from InstallStore.values(), and use it as the default of the new installStores parameter. I leave it accessible to callers of this internal class, because subtracting one entry from it is the natural way to exclude a single source. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

Inside getReferrerInfo, I combine the two conditions once. A local stores value is installStores when chkInstallReferrer is true, and an empty set otherwise. Each field then tests whether its own entry is in stores. This gives the per-call flag the last word when it is false: the configured set can narrow a requested check, but it can never start one that the caller declined. The local needs an explicit Set<InstallStore> type, since emptySet() in one branch of an if expression should not be left to type inference.

Take a repository constructed with setOf(InstallStore.GOOGLE) and a call with chkInstallReferrer set to true. Under the present code there is no such set, and the call performs all four fetches. Under the new code only fetchGoogleReferrer runs, the Huawei, Galaxy and Meta fields are null, and installTimestamp still comes from getInstallTimestamp. With the same repository and chkInstallReferrer set to false, stores is empty, so nothing is fetched and all four fields are null, exactly as a false flag gives now.

An empty installStores is a legitimate value and needs no special handling. It makes a true flag behave like a false one, so remoteSourceInstance is not read by getReferrerInfo at all. One consequence deserves a comment: with a true flag, null can now mean either that the source gave nothing or that it was never asked. ReferrerInfoDto has no field for that distinction, and I do not add one, because the code that configures the set already knows which sources it left out. I state the ambiguity in the KDoc of getReferrerInfo.

The file header also needs attention. It says that no state is held in this class itself, which stops being true once the constructor keeps a set. I reword that sentence to say that the set of stores is the only thing held, and that it is fixed at construction. The new class KDoc adds that the ids from the session service are unaffected, so nobody expects this option to influence the app set id or the session referrer.

Tests should use a fake InstallApi that counts calls. With the no-argument constructor and a true flag, each of the four fetch functions should run once and its result should land in the matching field. With one entry selected, only that entry's function should run, and repeating this for all four entries would catch a crossed mapping. An empty set with a true flag and a full set with a false flag should both produce no fetches, while installTimestamp is filled in every case.

@@ -4,7 +4,8 @@
  * reads its value, so the lookup happens on first use rather than at construction. Session data
  * supplies the referrer and app set ids, and InstallApi supplies the store referrers. DatabaseDao
  * supplies the device fields, the install timestamp and the app fields. reset is passed straight
- * to the session service, and no state is held in this class itself.
+ * to the session service. The only thing held in this class itself is the set of stores that may
+ * be asked for a referrer, which is fixed at construction and covers every store by default.
  */
 package app.session
 
@@ -18,7 +19,15 @@
 import app.info.dto.ReferrerInfoDto
 import lorletro.core.util.StringValidator
 
-internal class DeviceSessionRepository : ReferrerSource {
+/**
+ * @param installStores the stores that getReferrerInfo may ask for a referrer. A store left out is
+ * never queried and its field in ReferrerInfoDto stays null. An empty set turns all store lookups
+ * off, even when chkInstallReferrer is true. The ids that come from the session service are not
+ * affected.
+ */
+internal class DeviceSessionRepository(
+    private val installStores: Set<InstallStore> = ALL_STORES
+) : ReferrerSource {
 
     /**
      * Lazy handles from ServiceLocator.inject; the getter properties below are the only readers
@@ -63,16 +72,21 @@
 
     /**
      * When chkInstallReferrer is false, none of the store referrers or install details are fetched
-     * and only installTimestamp is filled, from the app's first install time.
+     * and only installTimestamp is filled, from the app's first install time. When it is true, only
+     * the stores in installStores are asked and the fields of the others stay null, so a null field
+     * means either that the store gave nothing or that it was not asked.
      */
-    override suspend fun getReferrerInfo(chkInstallReferrer: Boolean): ReferrerInfoDto =
-        ReferrerInfoDto(
-            googleInstallReferrer = if (chkInstallReferrer) remoteSourceInstance.fetchGoogleReferrer() else null,
-            huaweiInstallReferrer = if (chkInstallReferrer) remoteSourceInstance.fetchHuaweiReferrer() else null,
-            galaxyStoreInstallReferrer = if (chkInstallReferrer) remoteSourceInstance.fetchGalaxyReferrer() else null,
-            metaInstallReferrer = if (chkInstallReferrer) remoteSourceInstance.fetchInstallDetails() else null,
+    override suspend fun getReferrerInfo(chkInstallReferrer: Boolean): ReferrerInfoDto {
+        // installStores narrows a requested check; it never starts one that the caller declined.
+        val stores: Set<InstallStore> = if (chkInstallReferrer) installStores else emptySet()
+        return ReferrerInfoDto(
+            googleInstallReferrer = if (InstallStore.GOOGLE in stores) remoteSourceInstance.fetchGoogleReferrer() else null,
+            huaweiInstallReferrer = if (InstallStore.HUAWEI in stores) remoteSourceInstance.fetchHuaweiReferrer() else null,
+            galaxyStoreInstallReferrer = if (InstallStore.GALAXY in stores) remoteSourceInstance.fetchGalaxyReferrer() else null,
+            metaInstallReferrer = if (InstallStore.META in stores) remoteSourceInstance.fetchInstallDetails() else null,
             installTimestamp = localStoreInstance.getInstallTimestamp()
         )
+    }
 
     /**
      * Only the session service is reset; the database and install API are not touched here.
@@ -123,7 +137,30 @@
         installSourcePackageName = localStoreInstance.getInstallerPackageName()
     )
 
+    /**
+     * The stores that InstallApi can be asked about, each matching one field of ReferrerInfoDto.
+     */
+    enum class InstallStore {
+        /** Fills googleInstallReferrer. */
+        GOOGLE,
+
+        /** Fills huaweiInstallReferrer. */
+        HUAWEI,
+
+        /** Fills galaxyStoreInstallReferrer. */
+        GALAXY,
+
+        /** Fills metaInstallReferrer, which is read through fetchInstallDetails. */
+        META
+    }
+
     companion object {
+
+        /**
+         * Every store, used when the constructor is given no set. Subtract an entry from it to
+         * leave out a single store.
+         */
+        val ALL_STORES: Set<InstallStore> = InstallStore.values().toSet()
 
         // osName is this fixed constant, not a value read from the DAO.
         private const val PLATFORM = "Android"
